Copying with a progress listener reports a total that is only a guess: whatever the input stream says is available, or a flat 500 KB when it says nothing. Callers who already know the length, from a header or a file size, cannot pass it on, so progress is wrong and cancel requests are accepted or refused at the wrong point. Let callers state the length when they know it, and keep the existing calls and their estimate. The 75 percent cancel rule must also hold for large copies; today its arithmetic overflows past about 21 MB.

The total that a listener sees comes from one place, the start of copyWithBufferSize. It asks inputStream.available() and, if the answer is zero or less, falls back to DEFAULT_AVAILABLE_BYTES, which is 500 * 1024, or 512000. Neither number is the length of the stream. available() only promises how much can be read without blocking, so for anything fed from a socket or a decompressor it is usually a small figure or zero. The CopyListener comment admits as much by calling the total an estimate.

A misleading progress bar would be tolerable, but the same total also drives a decision. shouldCancelCopy turns current and total into a percentage and honours the listener's refusal only while that percentage is below PERCENT_THRESHOLD. If the total is too small, the copy looks nearly finished long before it is, and the user's cancel is ignored. If it is too large, a copy that is almost done can still be thrown away.

Take a stream of 2,000,000 bytes whose available() returns 0. Under the present lines the total becomes 512000. When current is 400000 and the listener returns false, the percentage is 40000000 / 512000, which is 78, so the cancel is ignored although only a fifth of the data has moved. If the caller can say 2000000, the same moment gives 20, and the cancel is honoured. The listener also receives a total it can actually use for a progress display.

So the need is a way in for a length that the caller already holds. I add it as an extra int at the end of the parameter list, on new overloads of both copy and copyWithBufferSize. The existing signatures stay, and the four-argument copyWithBufferSize delegates with UNKNOWN_LENGTH, so present calls keep getting the estimate. The three-argument copy needs no change of its own because it goes through that method. The new overloads differ from the old ones in argument count, so even a call that passes null for the listener stays unambiguous.

An alternative is to let the listener supply the total, since it is the one that consumes it. I reject that because a new method on CopyListener would break every class that implements it, and the cancel rule needs the number whether or not the listener cares about it. Another option is to improve the guess, for instance by raising the total whenever current passes it. That only makes the estimate move about, and it would alter what current listeners receive.

I choose int and not long for the length. onBytesCopied takes both of its figures as int, and widening that interface is a much larger change with the same compatibility problem. A caller holding a long file size has to decide what to do above the int range, and passing UNKNOWN_LENGTH is a reasonable answer there. The new parameter is documented as a byte count, so the limit is plain from its type.

Any value that is not positive means unknown, not just UNKNOWN_LENGTH. The constant is -1, which matches what HTTP connection classes in the standard library return when no length was sent, so such a result can be passed straight through. Zero needs care, because the total is a divisor in shouldCancelCopy and a literal zero would raise an ArithmeticException as soon as a listener refused. Treating it as unknown sends it down the same path as today, where the total always ends up above zero. I put this choice in a small private helper, resolveTotal, which holds the available() lookup and the default exactly as they are now. When a positive length is given, available() is not consulted at all.

The second part of the work is the percentage itself. The expression current * 100 / total is evaluated in int, and the multiplication overflows once current reaches 21,474,837. Accurate totals make this more pressing, because a caller who states a length is quite likely to be copying something big. Without a fix, the new option would give a correct total and then a nonsensical percentage.

With current at 22000000 and total at 25000000, the product should be 2200000000, but in int it wraps to -2094967296, and the division yields -83. That is below 75, so a cancel is honoured when 88 percent has already been transferred. Multiplying by 100L and keeping the result in a long gives 88, and the cancel is ignored as the rule intends. The long variable matters as well as the long literal, since a tiny total under a large current could give a quotient that no longer fits an int.

This does change existing calls in one respect: a refusal late in a large copy may now be ignored where overflow used to let it through. That is the documented rule finally being applied, and the comment above the calculation already states it. Below the overflow point the results are the same as before, because the integer division truncates in the same way.

I deliberately do not use the stated length as a limit or a check. A stream that turns out longer or shorter than announced is still copied as it comes, and the return value keeps its meaning of finished versus cancelled. The figure serves progress and cancellation only, and the new Javadoc says so. The comment on the listener's total also has to change, since calling it an estimate is no longer true in every case. closeQuietly, which I know another class calls with a stream, has no part in this.

Tests should use a stream whose available() returns 0 and a listener that records its totals. With a length of 2000000 every recorded total should be 2000000; with -1, with 0, and through the old overloads it should be 512000. A listener that refuses at around 20 percent of a stated length should make the copy return false. For the arithmetic, a stream that generates 25000000 bytes without storing them, with a listener that starts refusing only after 22000000, should be copied completely and return true.

@@ -14,6 +14,12 @@
 	public static final int BUFFER_SIZE = 32768;
 	public static final int PERCENT_THRESHOLD = 75;
 
+	/**
+	 * 表示调用方不知道流的总字节数。
+	 * 此时总字节数使用估计值。
+	 */
+	public static final int UNKNOWN_LENGTH = -1;
+
 
 	private StreamUtils() {
         // No op
@@ -23,7 +29,8 @@
 
 		/**
 		 * @param current 迄今为止传输的字节数，从 0 开始（在调用此侦听器之前没有字节被传输）
-		 * @param total 要传输的总字节数（估计）
+		 * @param total 要传输的总字节数；调用方提供了长度时为该长度，
+		 *              否则为估计值（current 可能会超过它）
 		 * @return <code>true</code> 继续或 <code>false</code> 取消
 		 */
 		public boolean onBytesCopied(int current, int total);
@@ -33,13 +40,36 @@
 	private static boolean shouldCancelCopy(CopyListener listener, int current, int total) {
 		if (listener != null && !listener.onBytesCopied(current, total)) {
 			// 仅在传输不足百分之 75 时才允许取消，否则忽略取消请求
-			int percent = current * 100 / total;
+			// 使用 long 计算，避免传输大量数据时溢出
+			long percent = current * 100L / total;
 			if (percent < PERCENT_THRESHOLD) {
 				return true;
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * 确定报告给侦听器的总字节数，结果始终大于 0。
+	 *
+	 * @param inputStream 从中读取数据的 {@code InputStream}
+	 * @param expectedLength 调用方提供的总字节数，不大于 0 表示未知
+	 * @return 调用方提供的长度，未知时为估计值
+	 * @throws IOException 查询可用字节时发生异常
+	 */
+	private static int resolveTotal(InputStream inputStream, int expectedLength) throws IOException {
+		if (expectedLength > 0) {
+			return expectedLength;
+		}
+
+		// 寻找流中的可用字节
+		int total = inputStream.available();
+
+		if (total <= 0) {
+			total = DEFAULT_AVAILABLE_BYTES;
+		}
+		return total;
 	}
 
 	public static void consumeStream(InputStream inputStream) {
@@ -63,23 +93,50 @@
 	}
 
 	/**
+	 * 将数据从 {@code InputStream} 复制到 {@code OutputStream}，总字节数由调用方提供。
+	 * <p/>不会关闭输入流和输出流。
+	 *
+	 * @param in 从中读取数据的 {@code InputStream}
+	 * @param out 将数据写入的 {@code OutputStream}
+	 * @param listener 进度侦听器，可以为 {@code null}
+	 * @param expectedLength 要传输的总字节数，未知时为 {@link #UNKNOWN_LENGTH}
+	 * @return {@code true} 成功，如果 CopyListener 取消流读取，则 {@code false}
+	 * @throws IOException 读取/写入数据时发生异常
+	 */
+	public static boolean copy(InputStream in, OutputStream out, CopyListener listener, int expectedLength) throws IOException {
+		return copyWithBufferSize(in, out, listener, BUFFER_SIZE, expectedLength);
+	}
+
+	/**
 	 * 将数据从 {@code InputStream} 复制到 {@code OutputStream}。
 	 * <p/>不会关闭输入流和输出流。
 	 *
 	 * @param inputStream 从中读取数据的 {@code InputStream}
 	 * @param outputStream 将数据写入的 {@code OutputStream}
-	 * @param listener
+	 * @param listener 进度侦听器，可以为 {@code null}；它收到的总字节数为估计值
 	 * @param bufferSize buffer大小
 	 * @return {@code true} 成功，如果 CopyListener 取消流读取，则 {@code false}
 	 * @throws IOException 读取/写入数据时发生异常
 	 */
-	public static boolean copyWithBufferSize(InputStream inputStream, OutputStream outputStream, CopyListener listener, int bufferSize) throws IOException {		
-		// 寻找流中的可用字节
-		int total = inputStream.available();
+	public static boolean copyWithBufferSize(InputStream inputStream, OutputStream outputStream, CopyListener listener, int bufferSize) throws IOException {
+		return copyWithBufferSize(inputStream, outputStream, listener, bufferSize, UNKNOWN_LENGTH);
+	}
 
-		if (total <= 0) {
-			total = DEFAULT_AVAILABLE_BYTES;
-		}
+	/**
+	 * 将数据从 {@code InputStream} 复制到 {@code OutputStream}，总字节数由调用方提供。
+	 * <p/>不会关闭输入流和输出流。
+	 * <p/>提供的长度仅用于报告进度和判断能否取消，不限制实际复制的字节数。
+	 *
+	 * @param inputStream 从中读取数据的 {@code InputStream}
+	 * @param outputStream 将数据写入的 {@code OutputStream}
+	 * @param listener 进度侦听器，可以为 {@code null}
+	 * @param bufferSize buffer大小
+	 * @param expectedLength 要传输的总字节数，不大于 0（如 {@link #UNKNOWN_LENGTH}）时使用估计值
+	 * @return {@code true} 成功，如果 CopyListener 取消流读取，则 {@code false}
+	 * @throws IOException 读取/写入数据时发生异常
+	 */
+	public static boolean copyWithBufferSize(InputStream inputStream, OutputStream outputStream, CopyListener listener, int bufferSize, int expectedLength) throws IOException {
+		int total = resolveTotal(inputStream, expectedLength);
 		byte[] buffer = new byte[bufferSize];
 
 		if (shouldCancelCopy(listener, 0, total)) {
